The family member action menu falls apart when the system recreates it, for example after a rotation. The image url and listener are handed in through setters and kept only in fields. A recreated dialog therefore shows the default head, and tapping add, see, edit or delete does nothing and leaves the menu open. Only cancel still works. The menu should come back showing the same head image, and its actions should reach the host screen again when that screen handles them. A url set after the menu is already showing should also update the head image instead of being ignored.

Today the dialog takes everything it needs through plain setters: setmFamilyBean, setUrl and setListener. FamilyTreeFrament calls all three right after `new FamilyDialog()`, and FullScreenFamilyTreeActivity calls at least setmFamilyBean. The values sit in ordinary fields. None of them is written to the fragment's saved state, and there is no argument bundle.

The trouble comes when the system destroys and rebuilds the fragment, which it does after a rotation or a process restore. It brings a DialogFragment back through its no-argument constructor. `url`, `listener` and `mFamilyBean` are then all null.

`initView` hands that null `url` to Glide, so the head shows the `family_defult_head` drawable instead of the member's picture. More importantly, `onClick` guards each of the four action branches with `listener != null` and calls `dismiss()` only inside that guard. In a recreated dialog, add, see, edit and delete do nothing and the menu stays on screen. Cancel is the only working control. To the user the menu looks frozen.

For the url the fix is simple, because a string fits in a Bundle. I override `onSaveInstanceState` to store `url` under a private key, `KEY_URL`. I add an `onCreate` that reads it back when `savedInstanceState` is non-null. The key is only instance state, so no stored format or server protocol depends on it.

The read is guarded by `url == null`. If a caller has already reached a restored instance and called setUrl on it, that value wins over the saved one.

The listener cannot go into a Bundle, since it is an object reference. The way the code already suggests is that FamilyTreeFrament passes `FamilyTreeFrament.this`, so the host fragment itself implements FamilyDialogListener.

The system recreates that host alongside the dialog, so a restored dialog can find it again. I add a small private `findHostListener` that first checks `getParentFragment()`, then `getActivity()`, and returns whichever is a FamilyDialogListener, or null. The parent fragment is the right one only when the dialog is shown through the host's child fragment manager. That is probably how FamilyTreeFrament shows it, but it still has to be checked. If it goes through the activity's manager, only the activity check can help.

I considered the deprecated target fragment mechanism and left it out. It would also make callers change how they show the dialog.

The lookup runs only when `savedInstanceState != null` and `listener` is still null. That restriction matters. A freshly created dialog keeps exactly today's behaviour: if a caller leaves the listener unset, the four actions still do nothing and the menu stays open, as the header comment promises. FullScreenFamilyTreeActivity in particular may rely on that. Its shown calls only set the bean. Making fresh dialogs pick up the activity as listener automatically could start routing taps somewhere they never went before. Only recreated dialogs, which are broken today, gain the fallback.

`onCreate` is the right hook. By then the fragment is attached, so `getActivity()` is usable. For a child fragment, `getParentFragment()` already returns the restored parent instance, even if that parent's own fields are not fully set up yet. The listener methods receive only the tapped view, so the dialog never touches the parent's state at lookup time.

The second part of the need is that `setUrl` is inert once the view exists. The field comment on `url` says so outright: it is loaded once in `initView`. A host that reconnects to a restored dialog, or that learns the image address only after showing the menu, has no way to refresh the head.

To fix this I move the Glide call out of `initView` into a private `loadHead` with the same chain: `BaseActivity.context`, `load(url)`, the placeholder, `centerCrop` and `dontAnimate`, ending in `into(head)`. `initView` calls it, and `setUrl` calls it too when `head` is non-null. Keeping one method means the two paths cannot drift apart in how they draw the head.

`head` would otherwise keep pointing at the old ImageView after the view is torn down. So I add `onDestroyView`, which sets `head` to null before calling super. Then a `setUrl` between view destruction and recreation only stores the value, and the next `initView` loads it into the new view.

`mFamilyBean` stays lost on recreation. Nothing shows whether FamilyBean can be put in a Bundle, and I will not guess at its type. The header comment will say plainly that the bean is null in a recreated dialog.

The listener callbacks receive only the view, so the host probably identifies the member from its own state rather than from the dialog's bean. The dialog's actions therefore still make sense once the listener is found again.

Two comments become false and need mending. The class header promises that the caller must set the url before the view is created. The field comment on `url` says a later setUrl does not reload. Both get rewritten to describe live reloading and recreation. The class header also gains the note about the bean.

A new import for `androidx.fragment.app.Fragment` is needed for the local that holds `getParentFragment()`. Everything else it uses is already imported or comes from DialogFragment.

Take FamilyTreeFrament opening the menu for a member whose image is "member/12.jpg", with the device then rotated.

Under the present lines, the recreated dialog loads a null url, and the default head drawable appears. A tap on add finds `listener` null, calls nothing and leaves the menu open.

Under the new lines, `onSaveInstanceState` has stored "member/12.jpg", `onCreate` reads it back, and the head loads that image. `findHostListener` probably returns the recreated FamilyTreeFrament, so the add tap calls `onCilckAdd` with the view and then dismisses the menu.

In a second case, a caller shows a fresh dialog without a url and later calls setUrl("member/7.jpg"). Today the head keeps the placeholder. With the new lines, `head` is non-null, so `loadHead` runs and the image replaces it.

Several edge cases need care. A fresh dialog never consults the host, so a missing listener behaves as before. A restored dialog whose host does not implement the interface gets null from the lookup and behaves exactly as today. A null url is saved and restored as null, which gives the same placeholder result as before. `dismiss`, the `onStart` window handling and the click routing are untouched.

A test should rotate with the dialog open and check three things: the head request uses the original url, an action tap reaches the host and closes the dialog, and a fresh dialog with no listener still ignores the four action taps. A second test should call setUrl on a visible dialog and expect a new load into the head view, and call it after the view is destroyed and expect no load until the view returns.

@@ -2,8 +2,11 @@
  * Shows an action menu for a family member, with a head image and add, see, edit, delete and
  * cancel controls. Each of the first four passes the tapped view to the matching
  * FamilyDialogListener method and then closes the dialog. With no listener set, those four taps do
- * nothing and the dialog stays open, while cancel closes it either way. The caller must set the
- * image url before the view is created, because Glide reads it only in initView.
+ * nothing and the dialog stays open, while cancel closes it either way. Setting the image url
+ * after the view exists loads the new image into the head view. When the system recreates the
+ * dialog, for example after a rotation, the url comes back from the saved state, and a listener
+ * that was not set again is taken from the parent fragment or the host activity when either
+ * implements FamilyDialogListener. The member bean is not saved and is null in a recreated dialog.
  */
 package hrzp.qskjgz.com.view.dialog;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 
@@ -29,12 +33,52 @@
     private ImageView cancel, head;
     FamilyBean mFamilyBean;
 
+    /** Bundle key under which the head image url survives a recreation of the dialog. */
+    private static final String KEY_URL = "family_dialog_url";
+
     private FamilyDialogListener listener;
     /**
-     * Image address for the head view. It is loaded once in initView, so a later setUrl call does
-     * not reload it.
+     * Image address for the head view. It is loaded in initView and again by setUrl while the
+     * view exists, and it is kept in the saved state so a recreated dialog shows the same image.
      */
     private String url;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fields set by the caller are lost when the system recreates the fragment, so the
+            // url comes back from the saved state and the listener from the host, if it has one.
+            // A fresh dialog never looks at the host, so an unset listener still means no actions.
+            if (url == null) {
+                url = savedInstanceState.getString(KEY_URL);
+            }
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
+    /**
+     * Looks for a FamilyDialogListener among the hosts of a recreated dialog: first the parent
+     * fragment, then the activity. Returns null when neither implements the interface.
+     */
+    private FamilyDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FamilyDialogListener) {
+            return (FamilyDialogListener) parent;
+        }
+        if (getActivity() instanceof FamilyDialogListener) {
+            return (FamilyDialogListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +115,11 @@
         edit.setOnClickListener(this);
         delete.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        loadHead();
+    }
+
+    /** Loads the current url into the head view. Only call it while head is set. */
+    private void loadHead() {
         // Glide is bound to BaseActivity.context rather than to this fragment, so the request is
         // not tied to the dialog's lifecycle. The placeholder shows while the image loads.
         Glide.with(BaseActivity.context)
@@ -82,6 +131,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Clears the head reference so that setUrl does not load into a view that is gone; the
+        // next initView picks up the stored url instead.
+        head = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
         // Skips the call when the fragment has no FragmentManager, for example once it has been
         // removed.
@@ -145,5 +202,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Once the view exists, a new url replaces the image shown; before that it is only
+        // stored and loaded by initView.
+        if (head != null) {
+            loadHead();
+        }
     }
 }
